Loading the video list is unreliable on a slow or failing connection. The footer stops showing progress as soon as a page is requested, so reaching the bottom again can fetch the same page twice. A refresh that meets an unfinished load-more can leave the wrong videos on screen, and a failed refresh loses the paging position. If the very first page fails, nothing offers a way to try again. Each page should load once, progress should last until the answer arrives, a refresh should win over older requests, and a failed first page should be retryable by tapping the empty view.

The root of the trouble is that the list is told a page has finished at the moment the page is requested. In onLoadMore the delayed block clears isRefresh, calls initData(mNextPage) and then calls loadMoreComplete straight away. The network answer comes later, in onSuccess or onError, and apart from setNoMore(true) on an empty later page neither of those tells the list anything about the footer. So the footer's idea of loading only covers the three-second delay, which is exactly when no request is running.

That matters because mNextPage only advances when an answer succeeds. Suppose page 1 is on screen, mNextPage is 2, and the server takes five seconds to answer. The first load-more sends page 2 after its delay and releases the list. If the person hits the bottom again half a second later, a second delayed block runs three seconds after that, still finds mNextPage at 2, and sends page 2 again. Both answers reach setData with isRefresh false, which probably appends, so the same videos show up twice. With the new code the list stays in its loading state until the first answer, and onLoadMore also refuses to start while a request is pending, so page 2 is sent once and mNextPage becomes 3.

The second problem is isRefresh. It is one field shared by every request, and the answer reads it when it arrives rather than when the request was made. Take a load-more for page 3 that is in flight when the refresh block runs. The flag flips to true, page 3 comes back, and it is handed to the adapter as though it were the refresh. If page 1 happens to answer first and page 3 second, the list probably ends up holding only page 3, with mNextPage at 4.

The refresh also sets mNextPage to 2 right after sending page 1, before anything is known about the result. If three pages are loaded, mNextPage is 4. When that refresh fails, the old three pages are still on screen but the next load-more asks for page 2, whose videos are already there. Leaving mNextPage alone until an answer succeeds fixes this: a failed refresh keeps it at 4, and a successful one sets it to 2 through the same request.page + 1 that every page uses.

The last gap is the first page. The adapter is attached only in the isFirst branch of a successful answer. When page 1 fails, onSuccess just passes the code to retCodeVerify, or onError hides the loading indicator, and the list is left without an adapter. A list with no rows has nothing to scroll, so load-more will not come from it, and pull-to-refresh is switched off in initView. The person has to leave the screen and come back.

I want one piece of state that answers all of these. A small PageRequest object holds the page number and the reason for loading: first, refresh or more. The field mPending points at the request whose answer is still awaited, from the moment it is asked for, delay included, until the answer is handled. Null means idle. An answer whose request is no longer mPending has been overtaken and must not touch the list.

I considered keeping isRefresh and adding an isLoading flag next to it. That would stop double load-more, but it cannot tell an overtaken answer from a current one, so a refresh would have to be refused or the mix-up would remain. Only moving loadMoreComplete into the callbacks has the same weakness. Comparing the request object itself is simple, and it lets the refresh flag travel with its own request instead of being a field.

The rules differ by caller. Load-more yields: if anything is pending, it releases the footer and returns, because the list has probably already put itself into the loading state before calling me. Refresh wins: it replaces mPending, and if a load-more was waiting it releases the footer first, since that request's answer will now be ignored. The delayed block checks mPending again before sending, so a load-more overtaken during its three seconds is never sent at all. I keep the three-second delay as it is, because changing the timing is a separate decision.

Order matters when an answer arrives. An empty later page ends with setNoMore(true), and today loadMoreComplete has already run long before that. If I released the footer after showing the page, loadMoreComplete would probably overwrite the end-of-list footer. So finishRequest runs first, clearing mPending and calling refreshComplete or loadMoreComplete as the type requires, and showPage runs afterwards and has the last word. The first load calls neither, since no list gesture started it.

showLoading and hideLoading stay paired one for one. An overtaken answer still calls hideLoading before it is dropped, because its own showLoading has to be matched and I do not know whether the view counts calls. The cost is that the indicator may disappear a little early while a refresh is still running, which is far milder than one that never goes away.

For the first page I reuse the view from getEmpty, which the presenter already hands to the list for an empty result. On failure, while isFirst is still true, that view is made visible with a tap listener. Tapping removes the listener, hides the view and asks for page 1 again. Because the listener goes before the request starts, a quick second tap does nothing, and a genuinely empty result later shows the same view without a leftover retry. A failed later page does not use it; the videos already on screen remain and the next scroll to the bottom asks again. The wording in that view is probably about having no content rather than about a failure, which is worth checking with whoever owns the layout, but a new message would need a change to the view's interface.

The page display itself keeps its behaviour. The first successful page attaches the adapter, with the empty view set beforehand if there are no items; later pages notify the adapter; an empty later page marks the end; a refresh that brings items scrolls to the top. I move this into showPage so that the callback only decides between stale, successful and failed, and the display reads its refresh flag from the request.

For the activity nothing changes in the calls it makes: it still runs initUI with the user id and type and reads getIconUrl. The constructor and the public methods keep their signatures, and everything new is private. The only things it can observe are the longer footer, the missing duplicates and the empty view now reacting to a tap after a failure.

Tests should use a fake interactor that holds the callbacks so that answers can be released in any order. I would pin down that a second onLoadMore before the answer sends nothing more, that loadMoreComplete is not called until the answer arrives and comes before setNoMore on an empty page, and that page 3 answering after a refresh leaves both the adapter and mNextPage untouched. A refresh failing with three pages loaded must be followed by a request for page 4. Finally, a failed first page followed by a tap must request page 1 exactly once more, and success after that must attach the adapter.

@@ -2,9 +2,12 @@
  * Shows one person's short videos in a three-column list, with a header filled from their user or
  * media profile. initUI stores the id and type. It then calls initView, which sets up the list and
  * asks for page 1, and initUser, which loads the header by type: media info for type 2, user info
- * with badges otherwise. Paging state lives in isFirst, isRefresh and mNextPage. The first
+ * with badges otherwise. Paging state lives in isFirst, mPending and mNextPage. The first
  * successful page attaches the adapter, later pages refresh it, and load-more asks for mNextPage
- * after a three-second delay. mIcon keeps the header icon URL for getIconUrl once a profile
+ * after a three-second delay. Only one page request counts at a time: load-more is ignored while
+ * another request is pending, and a refresh overtakes a pending one, whose answer is then dropped.
+ * The list is told that loading is over when the answer arrives. If the first page fails, the
+ * empty view is shown and a tap on it tries again. mIcon keeps the header icon URL for getIconUrl once a profile
  * response arrives.
  */
 package com.zenmelia.zenmelia.presenter.presenter.me;
@@ -47,6 +50,10 @@
 
 public class MyVideoPresenter implements IMyVideoPresenter, XRecyclerView.LoadingListener {
     private static final String TAG = "MyVideoPresenter";
+    /**
+     * Wait in milliseconds before a refresh or load-more request is sent.
+     */
+    private static final int LOAD_DELAY = 3000;
     private IMyVideoView mView;
     private UserInteractor mInteractor;
     private XRecyclerView mRecyclerView;
@@ -57,7 +64,12 @@
      * response even after earlier failures.
      */
     private boolean isFirst = true;
-    private boolean isRefresh = false;
+    /**
+     * The page request whose answer is still awaited, or null when nothing is loading. It is set
+     * as soon as a page is asked for, so the delay before sending counts as loading too. An answer
+     * that belongs to any other request is out of date and must not touch the list.
+     */
+    private PageRequest mPending;
     /**
      * This is the page load-more will ask for: page + 1 of the last successful response. For
      * example, page 2 succeeding sets it to 3.
@@ -112,7 +124,7 @@
         mRecyclerView.setRefreshProgressStyle(25);
         mRecyclerView.setLoadingMoreProgressStyle(25);
         // Pull-to-refresh is off and load-more is on. This presenter receives both callbacks
-        // through setLoadingListener.
+        // through setLoadingListener, and onRefresh is kept correct for when the pull is turned on.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
@@ -124,7 +136,7 @@
         mRecyclerView.getFootView().setMinimumHeight(100);
 
         // The first page is requested here, before initUser starts the header request.
-        initData(1);
+        loadFirstPage();
     }
 
     /**
@@ -218,59 +230,35 @@
     /**
      * 初始化数据
      *
-     * @param page 页数
-     */
-    private void initData(int page) {
-        // showLoading is matched by hideLoading in both the success and the error callbacks.
+     * @param request 分页请求
+     */
+    private void initData(PageRequest request) {
+        // showLoading is matched by hideLoading in both the success and the error callbacks, even
+        // when the answer itself is dropped.
         mView.showLoading();
-        mInteractor.getVideoListByUserId(mId, mType, page, new BaseSubscribe<Response<Video>>() {
+        mInteractor.getVideoListByUserId(mId, mType, request.page, new BaseSubscribe<Response<Video>>() {
             @Override
             public void onSuccess(Response<Video> result) {
                 mView.hideLoading();
+                if (request != mPending) {
+                    // A refresh has overtaken this request.
+                    return;
+                }
+                // The list is released before the page is shown, so that setNoMore in showPage has
+                // the last word on the footer.
+                finishRequest(request);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (result.isSuccess()) {
                     // mNextPage advances on any successful result, including an empty page.
-                    mNextPage = page + 1;
+                    mNextPage = request.page + 1;
                     List<Video> dataList = (List<Video>) ((Map) result.getData()).get("dataList");
-                    if (dataList == null || dataList.size() == 0) {
-                        // An empty page still passes an empty list to the adapter with the current
-                        // refresh flag. On the first load the empty view is attached together with
-                        // the adapter; on a later load the list is marked as having no more items.
-                        mAdapter.setData(Collections.EMPTY_LIST, isRefresh);
-                        if (isFirst) {
-                            mRecyclerView.setEmptyView(mView.getEmpty());
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // Items arrive as raw maps and are converted to Video with BeanUtil.
-                        // setData also receives isRefresh, which onRefresh sets and onLoadMore
-                        // clears.
-                        mData = BeanUtil.getInstance().map2BeanForList(dataList, Video.class);
-                        LogUtils.d(TAG, "list:" + mData.toString());
-                        mAdapter.setData(mData, isRefresh);
-                        if (isFirst) {
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // After a refresh the list returns to the top.
-                        if (isRefresh) {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                    }
-                    isFirst = false;
-                    // The click listener is set again after every successful page.
-                    setOnClick();
+                    showPage(request, dataList);
                 } else {
                     // A failed result code leaves isFirst and mNextPage unchanged; the loading
                     // indicator was already hidden above.
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    handleFailure();
                 }
             }
 
@@ -278,7 +266,126 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
-            }
+                if (request != mPending) {
+                    return;
+                }
+                finishRequest(request);
+                handleFailure();
+            }
+        });
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        initData(startRequest(1, LoadType.FIRST));
+    }
+
+    /**
+     * 登记一次分页请求
+     *
+     * @param page 页数
+     * @param type 加载类型
+     * @return 返回当前等待结果的请求
+     */
+    private PageRequest startRequest(int page, LoadType type) {
+        // Replacing mPending is what makes the answer of an earlier request out of date.
+        mPending = new PageRequest(page, type);
+        return mPending;
+    }
+
+    /**
+     * 延迟发送分页请求
+     *
+     * @param request 分页请求
+     */
+    private void initDataLater(PageRequest request) {
+        // new Handler() posts to the looper of the calling thread.
+        new Handler().postDelayed(() -> {
+            // A request that was overtaken during the delay is never sent.
+            if (request == mPending) {
+                initData(request);
+            }
+        }, LOAD_DELAY);
+    }
+
+    /**
+     * 结束分页请求
+     *
+     * @param request 分页请求
+     */
+    private void finishRequest(PageRequest request) {
+        mPending = null;
+        // The first load was not started by the list, so the list has nothing to end for it.
+        if (request.type == LoadType.REFRESH) {
+            mRecyclerView.refreshComplete();
+        } else if (request.type == LoadType.MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param request  分页请求
+     * @param dataList 返回的数据
+     */
+    private void showPage(PageRequest request, List<Video> dataList) {
+        boolean isRefresh = request.type == LoadType.REFRESH;
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        if (isEmpty) {
+            // An empty page still passes an empty list to the adapter with its refresh flag.
+            mAdapter.setData(Collections.EMPTY_LIST, isRefresh);
+        } else {
+            // Items arrive as raw maps and are converted to Video with BeanUtil.
+            mData = BeanUtil.getInstance().map2BeanForList(dataList, Video.class);
+            LogUtils.d(TAG, "list:" + mData.toString());
+            mAdapter.setData(mData, isRefresh);
+        }
+
+        if (isFirst) {
+            // On the first load the empty view is attached together with the adapter.
+            if (isEmpty) {
+                mRecyclerView.setEmptyView(mView.getEmpty());
+            }
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            isFirst = false;
+        } else {
+            mAdapter.notifyDataSetChanged();
+            // On a later load an empty page means that there are no more items.
+            if (isEmpty) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
+
+        // After a refresh that brought items the list returns to the top.
+        if (isRefresh && !isEmpty) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The click listener is set again after every successful page.
+        setOnClick();
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleFailure() {
+        // Once a page has been shown, the next scroll to the bottom asks again by itself.
+        if (!isFirst) {
+            return;
+        }
+        // Without an adapter the list cannot ask for anything, so the empty view offers a retry.
+        View empty = mView.getEmpty();
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(v -> {
+            // The listener is removed first, so a second tap does nothing and a truly empty list
+            // does not keep the retry.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setVisibility(View.GONE);
+            loadFirstPage();
         });
     }
 
@@ -337,16 +444,13 @@
      */
     @Override
     public void onRefresh() {
-        // new Handler() posts to the looper of the calling thread. After three seconds, page 1 is
-        // requested with isRefresh set. refreshComplete runs right after the request is sent, not
-        // when it returns.
-        new Handler().postDelayed(() -> {
-            isRefresh = true;
-            initData(1);
-            // mNextPage is reset here, and it is set to 2 again when page 1 comes back.
-            mNextPage = 2;
-            mRecyclerView.refreshComplete();
-        }, 3000);
+        // A refresh overtakes a pending load-more. Its answer will be dropped, so the footer is
+        // released here.
+        if (mPending != null && mPending.type == LoadType.MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+        // mNextPage is left alone until page 1 comes back, so a failed refresh keeps the position.
+        initDataLater(startRequest(1, LoadType.REFRESH));
     }
 
     /**
@@ -354,13 +458,33 @@
      */
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(() -> {
-            isRefresh = false;
-            // mNextPage goes up only when a page comes back successfully, so a failed page is
-            // asked for again by the next load-more.
-            initData(mNextPage);
-            // loadMoreComplete runs as soon as the request is sent, not when it returns.
+        // While another request is pending, load-more only releases the footer again.
+        if (mPending != null) {
             mRecyclerView.loadMoreComplete();
-        }, 3000);
+            return;
+        }
+        // mNextPage goes up only when a page comes back successfully, so a failed page is
+        // asked for again by the next load-more.
+        initDataLater(startRequest(mNextPage, LoadType.MORE));
+    }
+
+    /**
+     * 加载类型
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+        private final int page;
+        private final LoadType type;
+
+        private PageRequest(int page, LoadType type) {
+            this.page = page;
+            this.type = type;
+        }
     }
 }
